The religion form can contradict itself. Choosing the Muslim radio button only hides the extra field; the religion text stays "Non-Muslim", and that text is what the continue button goes on to use. Picking "Muslim" from the dropdown sheet likewise leaves the radio group and the extra field as they were. The radio buttons and the dropdown should always agree, whichever the customer touches, and the religion carried forward should be the one on screen. That includes a form that opens with a button already selected. With nothing selected, it should still start on "Non-Muslim".

The form asks about religion in two ways, and the two never talk to each other. The radio listener looks at the checked id and changes only the visibility of setUniqueId: GONE for R.id.muslim, VISIBLE for R.id.nonMuslim. The sheet comes back through setMinPaymentDue, which changes only the text of GeofenceData. The header comment says the continue handler reads that text field, so the radio answer has no influence on the religion that is carried forward.

The starting value makes this worse. ChipGroup writes "Non-Muslim" into GeofenceData whenever it runs. A customer who taps the Muslim button and goes straight on sees the extra field disappear, yet the text field still says "Non-Muslim". If the religion field happens to sit inside the part that gets hidden, they would not even see the mismatch. I can't tell that from the code here, but the wrong value is there either way.

The cause is that a religion is never treated as one choice with several visible effects. Each input owns one effect and ignores the rest. I want a single function that shows a religion across the form, setting both the text and the extra field, with both inputs going through it. A small mapping from button id to option serves the listener, and the reverse mapping lets a sheet pick move the radio group. The two option names then appear in several places, so I hold them as private values beside the other fields, spelled exactly as they are now.

The obvious alternative is to have the continue handler consult the radio group and override the text. That would fix what is carried forward but leave the screen contradicting itself, and it would need a rule for which input wins when a sheet pick disagrees with the button. Keeping the text field as the value that gets read, and making sure it is right at all times, needs no such rule: the latest action wins. It also means the handler can keep reading the same place.

Two cases show the difference. Take a fresh form with no button checked, where the customer taps R.id.muslim. At present setUniqueId becomes GONE and GeofenceData remains "Non-Muslim"; with the new listener the id maps to "Muslim", so the text becomes "Muslim" and the field is GONE. Now take a form on R.id.nonMuslim where the sheet returns index 0. At present the text becomes "Muslim" while the non-Muslim button stays checked and the extra field stays VISIBLE. With the change the group moves to R.id.muslim, the text is "Muslim" and the field is GONE.

Moving the group from code has a catch. A RadioGroup told to check another button can call its listener for the button it is leaving before it calls it for the new one. With the listener now writing the text, that would briefly put the old religion back. I therefore check the button first and show the picked religion afterwards, so the final write is always the pick. The listener itself never checks a button, so there is no loop. When the picked button is already checked, the group does nothing and the form is simply shown again with the same religion.

The opening state needs care as well. If the layout starts with a button checked, that happens during inflation, before the listener is attached, so nothing is reported for it. ChipGroup therefore has to ask the group for its checked id and map it to an option, falling back to "Non-Muslim" when the id stands for neither religion, which includes nothing being checked. I leave the extra field's visibility alone at that moment, because the layout already decides it and I have no reason to second-guess it. If Android later restores a different button after the view is rebuilt, the listener is attached by then and brings the text along.

Several things have to hold still. The sheet keeps receiving "Muslim" and then "Non-Muslim" in that order, since the index it returns depends on it. An index outside the list still throws, and because I look the option up before touching any view, a bad index changes nothing. An unknown checked id still leaves the form as it is. The header comment has to say that the two inputs now follow each other, because describing the sheet as writing only the text field would no longer be accurate.

Tests should pin the agreement, not just individual setters: tap each button and check text and visibility; return index 0 and index 1 from each starting button and check text, visibility and checked id together. One more should cover an opening form with nothing checked, expecting "Non-Muslim" and no checked button, and another a form whose Muslim button is checked from the start, expecting "Muslim".

@@ -1,8 +1,9 @@
 /*
  * Shows a religion and zakat form. A radio group toggles an extra field, a dropdown bottom sheet
  * picks the religion, and a continue button stores both choices before navigating on. The fragment
- * passes itself to the sheet as its listener, so a pick comes back through setMinPaymentDue. That
- * method writes the chosen option into the text field that the continue handler later reads.
+ * passes itself to the sheet as its listener, so a pick comes back through setMinPaymentDue. The
+ * radio group and the sheet follow each other: a choice in either one updates the checked button,
+ * the extra field and the text field that the continue handler later reads.
  */
 package x
 
@@ -21,6 +22,9 @@
     @JvmField var religionOptions = ArrayList<String>()
     @JvmField var selectedReligion = ""
     @JvmField var zakatExemption = ""
+    // The two religions the form knows. Each has a radio button and an entry in the sheet.
+    private val muslimOption = "Muslim"
+    private val nonMuslimOption = "Non-Muslim"
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,16 +36,8 @@
         )
         binding.GeofenceErrorCodes
             .setOnCheckedChangeListener { _, i ->
-                when (i) {
-                    // Any other checked id leaves the field's visibility unchanged.
-                    R.id.muslim -> {
-                        binding.setUniqueId.visibility =
-                            View.GONE
-                    }
-
-                    R.id.nonMuslim -> binding.setUniqueId.visibility =
-                        View.VISIBLE
-                }
+                // Any other checked id leaves the form unchanged.
+                religionForButton(i)?.let { showReligion(it) }
             }
 
         // Must run after binding is assigned, because it reads the lateinit binding.
@@ -52,9 +48,12 @@
         // The list is cleared first, so recreating the view does not add the two options a second
         // time.
         religionOptions.clear()
-        religionOptions.add("Muslim")
-        religionOptions.add("Non-Muslim")
-        binding.GeofenceData.setText("Non-Muslim")
+        religionOptions.add(muslimOption)
+        religionOptions.add(nonMuslimOption)
+        // A button that the layout checks is never reported to the listener, so it is read here.
+        // With no button checked, the form starts on the non-Muslim option.
+        val checkedId = binding.GeofenceErrorCodes.checkedRadioButtonId
+        binding.GeofenceData.setText(religionForButton(checkedId) ?: nonMuslimOption)
 
         binding.GeofenceData.setOnClickListener {
             setSelectRelationShip("Religion", requireActivity(), religionOptions, this).show(childFragmentManager, "DropDownBottomSheet")
@@ -83,6 +82,31 @@
     override fun setMinPaymentDue(resultKey: String?, index: Int) {
         // index must fall within religionOptions, so 0 or 1 here, or this throws
         // IndexOutOfBoundsException.
-        binding.GeofenceData.setText(religionOptions[index])
+        val religion = religionOptions[index]
+        // The radio group can report the button it leaves before the one it moves to, so the
+        // religion is shown last and the form ends on the picked option.
+        binding.GeofenceErrorCodes.check(buttonForReligion(religion))
+        showReligion(religion)
+    }
+
+    // Shows one religion across the form: its name in the text field, and the extra field only
+    // for the non-Muslim option.
+    private fun showReligion(religion: String) {
+        binding.GeofenceData.setText(religion)
+        binding.setUniqueId.visibility =
+            if (religion == muslimOption) View.GONE else View.VISIBLE
+    }
+
+    // Returns null for an id that stands for neither religion, such as when nothing is checked.
+    private fun religionForButton(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.muslim -> muslimOption
+            R.id.nonMuslim -> nonMuslimOption
+            else -> null
+        }
+    }
+
+    private fun buttonForReligion(religion: String): Int {
+        return if (religion == muslimOption) R.id.muslim else R.id.nonMuslim
     }
 }
